On the check code form, the send button's enabled state is wrong when the phone field and the countdown overlap. Retyping an 11-character number mid-countdown makes sending available again before the wait is over, and a countdown that ends while the number is incomplete enables sending anyway. Sending should be available only with a complete number and no countdown running. Button texts stay the same.

Two setters decide canSendCheckNum, and each looks only at its own input. setPhone turns it on whenever the text has 11 characters, without asking whether sendBtnCount is still ticking. setSendBtnCount turns it on whenever the count is 1, without asking whether the phone is complete; its comment even says that it overrides the phone-length rule. Whichever setter runs last wins, so the flag can be wrong in both directions. This matters because the registration and reset screen calls sendCheckCode on the model, and that button is probably gated by this flag.

Take a count of 42 with a complete number. The user deletes one character and types it back. Under the present lines the second setPhone call sees length 11 and sets the flag to true while the button text still reads "42", so a second request is possible until the next tick sets it to false. With the new condition the count of 42 is above 1, so the flag stays false. Now take a phone of "138" when the count reaches 1: today the flag becomes true, afterwards it is false, and typing the number out to 11 characters turns it on, because a count of 1 is no longer a running countdown.

I want both setters to apply the same two facts. phoneEnable already records the length rule, so setSendBtnCount can read it instead of measuring phone again, which would also fail if no phone had been set yet. For that to be dependable, setPhone should assign phoneEnable before it touches the flag rather than at the end. A side benefit is that anything reacting to the flag's notification sees the current phoneEnable and not the previous one. For the countdown I prefer a small private check on sendBtnCount over a separate boolean, since a boolean would be one more thing to keep in step with the count.

The boundary needs care. The count field is 0 until something sets it, and a fresh form must enable sending as soon as the number is complete, so only values above 1 can mean a running countdown; testing for "not 1" would lock the button from the start. The text logic stays untouched: 1 still restores the send text even when the flag stays false. One consequence deserves a check in the screen: if its timer is ever stopped early while the same form object lives on, the count stays above 1 and editing the phone no longer frees the button. The timer should run down to 1, which the present code already relies on to restore the text.

Tests should pin down four cases: a fresh form with 11 characters enables sending; retyping the number at a count of 42 leaves it disabled; a count of 1 with a complete number enables it; and a count of 1 with a short or unset number leaves it disabled until setPhone receives 11 characters.

@@ -381,15 +381,22 @@
 
         public void setPhone(String phone) {
             this.phone = phone;
-            // Exactly 11 characters enable sending; otherwise the flag is cleared, and a
-            // notification fires only if it was set.
-            if (phone.length() == 11) {
+            phoneEnable = phone.length() == 11;
+            // Exactly 11 characters enable sending, unless a countdown is still running;
+            // otherwise the flag is cleared, and a notification fires only if it was set.
+            if (phoneEnable && !isCountingDown()) {
                 setCanSendCheckNum(true);
             } else if (canSendCheckNum) {
                 setCanSendCheckNum(false);
             }
-
-            phoneEnable = phone.length() == 11;
+        }
+
+        /**
+         * The count is 0 before the first countdown and 1 once one has finished, so only larger
+         * values mean that the user still has to wait.
+         */
+        private boolean isCountingDown() {
+            return sendBtnCount > 1;
         }
 
         public boolean isProtocolChecked() {
@@ -431,9 +438,10 @@
         public void setSendBtnCount(long sendBtnCount) {
             this.sendBtnCount = sendBtnCount;
             notifyPropertyChanged(BR.sendBtnCount);
-            // This overrides the phone-length rule: a count of 1 re-enables sending and restores
-            // the send text, while any other count, such as 42, disables sending and shows "42".
-            setCanSendCheckNum(sendBtnCount == 1);
+            // A count of 1 restores the send text and re-enables sending if the phone is complete;
+            // with an incomplete phone, setPhone enables it later. Any other count, such as 42,
+            // disables sending and shows "42".
+            setCanSendCheckNum(sendBtnCount == 1 && phoneEnable);
             setSendBtnTx(sendBtnCount == 1 ? "发送" : String.valueOf(sendBtnCount));
         }
     }
